After the user picks a sort order, the document list keeps that order only until the list changes again. Typing in the filter box, clearing it, or reloading the documents shows them in their original order. The sort control still shows the chosen option, so the screen contradicts itself and the user has to pick the sort again after every keystroke. The chosen sort order, ascending or descending, should stay in effect for every list that follows, whether it comes from filtering or from a fresh set of documents, until a different order is picked.

Today the fragment has three collections. `objects` is the full set, `shown` is what the adapter draws, and `checked` is the selection. `sortData` sorts `shown` in place with the comparator it is given, reverses it when `desc` is true, and notifies the adapter. Nothing records which comparator was used or in which direction. As the header comment admits, filtering always starts again from `objects`, which is in load order. So `performFiltering` builds a new list in that order, `publishResults` swaps it in as `shown`, and whatever sort the user chose is gone.

The effect in the app is easy to trigger. The hosting fragment calls `filterDocuments` from its text watcher on every change to the filter box, and it calls `sortData` only when the sort selection changes. Say the documents load as "b", "a", "c" and the user sorts by name ascending, so `shown` becomes a, b, c. If they now type and delete a character, the filter with an empty constraint keeps every document, and `shown` goes back to b, a, c. The sort control still reads "by name". `setObjects` has the same problem: it copies the caller's list straight into `shown`, so a reload also drops the order.

The cause is that sorting is treated as a one-time action on the current `shown`, while to the user it is a lasting setting. The fix is to remember the last comparator and direction in the fragment and to apply them every time `shown` is replaced. `shown` is replaced in two places, `setObjects` and `publishResults`, and `sortData` reorders it in place. I plan a small private helper, `applySort`, that sorts `shown` with the remembered comparator and reverses it when the remembered direction is descending. It does nothing while no comparator has been chosen, so before any sort the order is the load order, exactly as now.

`sortData` then stores the cast comparator and the `desc` flag, calls the helper and notifies, as it does today. The unchecked cast to `Comparator<Document>` is the same one the method already makes, and it keeps the public signature, so `sortData(getSortComparator(position), isDesc)` still compiles. The helper keeps the existing approach of an ascending sort followed by `Collections.reverse`. Equal elements still come out reversed in descending order, so a single sort call gives exactly the same order as before.

I could sort inside `performFiltering` so the work stays off the main thread. I prefer `publishResults` because it runs on the main thread, the same thread that calls `sortData`. Reading the remembered comparator there needs no synchronisation. It also means that if the user changes the sort while a filter is still running, the result that gets published is put into the newest order rather than the one that was current when the filter started. The list being sorted is the fresh `found` list that no other code holds yet, so sorting it in place is safe. For a document list the extra cost on the main thread is small.

In `publishResults` the sort goes after `checked.retainAll(shown)` and before `notifyDataSetChanged()`. The selection is kept by document, not by position, so it is not affected by the reordering. Trimming it before or after the sort gives the same set. The listener given to `filterDocuments` runs after `publishResults`, so it sees `shown` already sorted. I will say so in that method's comment.

In `setObjects` the helper runs right after `shown` is copied from `documents`. `objects` stays in load order on purpose, since every later filter starts from it and the helper sorts each result. The comment that says every document shows again needs a note that they show in the remembered order. The header comment's claim that filtering drops any earlier sort becomes false, so I will rewrite it to describe the remembered order. The `sortData` comment saying only the visible subset is sorted also needs rewording, because the order now carries over to later subsets as well.

The remembered order lives on each collection fragment. When the host swaps between the list and grid fragments, the new instance starts with no order until `sortData` is called on it. The host probably does that already when it applies its sort selection, but it still has to be checked. `getSelectedItems` walks `shown`, so selected documents now come back in the sorted order after a filter too. That matches what the user sees, which is the point of that method's comment. `getItemId` returns the position, and that was never stable across filtering, so nothing changes there.

To check the example under the new lines: with load order b, a, c and a name comparator, `sortData(cmp, false)` gives a, b, c, and a filter with an empty constraint again gives a, b, c instead of b, a, c. With `desc` true the filter gives c, b, a. A filter on "a" over names "ab", "ca", "b" after an ascending sort gives ab, ca. A later `setObjects` with "z", "y" gives y, z. Before any call to `sortData`, `setObjects` and filtering still keep the load order.

A test should cover these cases. Sort, then filter with an empty constraint, and check that the order holds in both directions. Sort, then call `setObjects` with a new unsorted list, and check that it arrives sorted. Filter before any sort and check that the load order is unchanged. Start a filter, call `sortData` with another comparator before the results are published, and check that the published list follows the newer order. Finally, check that `getSelectedItems` returns checked documents in the displayed order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Keeps three collections behind one adapter: objects is the full set from setObjects, shown is
  * the filtered and sorted subset the adapter draws, and checked holds the selected documents.
- * Filtering always starts again from objects, so it drops any earlier sort, while sortData
- * reorders shown in place. Whenever shown gains or loses members, checked is trimmed to what is
+ * Filtering always starts again from objects, and sortData remembers the last order chosen, so
+ * every new shown, whether from setObjects or from a filter, is put back into that order before
+ * it is drawn. Whenever shown gains or loses members, checked is trimmed to what is
  * still visible. Subclasses supply the list or grid view and may extend bindView. The click
  * listener must be set before onCreateView to be attached.
  */
@@ -50,6 +51,12 @@
     private final DocumentsAdapter adapter = new DocumentsAdapter();
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private AdapterView.OnItemClickListener documentClickListner;
+    /**
+     * The last order given to sortData, reapplied whenever shown is replaced. Null until the first
+     * sort, so documents keep the order they were loaded in.
+     */
+    private Comparator<Document> sortComparator;
+    private boolean sortDescending;
 
     /**
      * @return the list or grid view, without adapter
@@ -66,9 +73,11 @@
 
     public void setObjects(ArrayList<Document> documents) {
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
-        // Any filter text in use is not reapplied, and every document shows again.
+        // Any filter text in use is not reapplied, and every document shows again, in the last
+        // order chosen through sortData. objects keeps the caller's order for later filtering.
         objects = new ArrayList<Document>(documents);
         shown = new ArrayList<Document>(documents);
+        applySort();
         // Drops the selection of documents no longer present, while documents still present stay
         // checked.
         checked.retainAll(shown);
@@ -77,19 +86,32 @@
 
     public void filterDocuments(String text, Filter.FilterListener listener) {
         // Filter runs the matching off the main thread and publishes on it. The listener is called
-        // after shown has been replaced.
+        // after shown has been replaced and put into the remembered sort order.
         adapter.getFilter().filter(text, listener);
     }
 
     @SuppressWarnings("unchecked")
     public void sortData(Comparator<? extends Document> comparator, boolean desc) {
-        // Only the visible subset is sorted. Descending order comes from reversing the ascending
-        // sort, so equal elements also end up in reversed order.
-        Collections.sort(shown, (Comparator<Document>) comparator);
-        if (desc) {
+        // The order is remembered, so the visible subset is sorted now and every later subset,
+        // from filtering or from setObjects, is sorted the same way.
+        sortComparator = (Comparator<Document>) comparator;
+        sortDescending = desc;
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts shown into the remembered order. Descending order comes from reversing the ascending
+     * sort, so equal elements also end up in reversed order. Does nothing before the first sort.
+     */
+    private void applySort() {
+        if (sortComparator == null) {
+            return;
+        }
+        Collections.sort(shown, sortComparator);
+        if (sortDescending) {
             Collections.reverse(shown);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void selectAllItems(boolean select) {
@@ -208,9 +230,11 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replacing shown here, on the main thread, keeps the adapter from reading a
-                    // list that is still being built.
+                    // list that is still being built. Sorting here too uses the order that is
+                    // current when the results arrive, even if sortData ran during filtering.
                     shown = (ArrayList<Document>) results.values;
                     checked.retainAll(shown);
+                    applySort();
                     notifyDataSetChanged();
                 }
             };
